The loading image in this preference row does not tie its rotation to whether it is shown. Hiding it leaves the endless rotation attached, so Android can keep drawing the image although it is gone. A row that leaves the window and returns without a new bind shows a motionless image. A preference can also change an image that a recycled row has since passed to another preference.

The image should rotate exactly while it is marked visible and its row is in the window, and each preference should affect only the row it currently occupies. Existing calls to setLoadingVisible must keep working.

Today onBindViewHolder does three things with the loading image: it stores the image in loadingView, calls setLoadingVisible with the stored flag, and calls setupRotateAnimation. The last call builds a new RotateAnimation and assigns it to the image's animation property. Nothing in that sequence looks at loadingVisible when it attaches the rotation, and setLoadingVisible itself only changes the view's visibility. The rotation and the visibility are therefore two independent states, although a user sees them as one.

That independence matters because of how Android draws children. ViewGroup draws a child when it is VISIBLE, but also when it still has an animation, whatever its visibility is. An image that has been laid out, and is then set to GONE with an endless rotation attached, keeps its old bounds and can still appear. It also keeps requesting new frames. The usual remedy is to clear the animation before hiding the view, and the present code never does so.

The opposite failure comes from detaching. When a view leaves its window, the framework drops its current animation. RecyclerView can keep a recently scrolled row in its cache and attach it again without binding it. Since the rotation is attached only during a bind, such a row returns with a visible image that stands still. It stays still until something causes another bind.

There is a third problem, which concerns ownership. The preference keeps its loadingView reference after the row has been recycled. If another preference of this type then binds the same row, both hold the same image, and a later setLoadingVisible call on the first one changes the second one's row. I need to settle this now, because an attach listener left behind by the first preference would make the sharing worse.

My plan is to make loadingVisible the single condition for rotating, and to react to window attachment through a View.OnAttachStateChangeListener. When the image is attached and the flag is true, the rotation starts; when it is detached, the rotation stops. setLoadingVisible starts the rotation after making the image visible, and clears it before setting GONE. The bind then needs no separate step to attach the rotation, because reapplying the flag already does that.

A smaller fix would be to call setupRotateAnimation only when the flag is true. That would cover a bind of a hidden row, but not a call to setLoadingVisible(false) on a row that is already bound, nor a cached row that returns without a bind. Forcing a rebind through the preference's change notification would be heavier than necessary and would still miss the attachment case. Listening to the image itself covers all of these with little code.

For ownership, I store the preference as a tag on the image, under the existing R.id.preference_loadingView key. On a bind, the preference first releases the image it held, then asks any previous owner recorded on the new image to release it, and only then takes it over. Releasing clears the animation, removes the listener, empties the tag and sets loadingView to null. A preference that has lost its row can still receive setLoadingVisible: it stores the flag and touches no view, just as it does before its first bind.

The rotation object no longer has to be rebuilt on each bind. A preference holds one image at a time, so one RotateAnimation per preference is enough, created with the same 360-degree turn, the 1500 ms duration and the start offset of 10. I start it with startAnimation instead of assigning the animation property, because startAnimation resets the start time to the first frame. That matters for an instance that has run before. A bind still begins the turn again, as it does now with a fresh object.

Take a row that is already laid out, with loadingVisible set to false, and bind it again. Under the present lines the image becomes GONE and then receives a new rotation, so its animation property is non-null and the parent may draw it. Under the new lines the previous image is released, setLoadingVisible(false) clears any animation and sets GONE, and the animation property stays null. If setLoadingVisible(true) follows, the image becomes VISIBLE and the rotation starts at once, without another bind.

Now take two preferences, A with the flag true and B with the flag false, where B binds the row A used before. Today A.setLoadingVisible(true) makes B's image visible. With the new ownership, B's bind makes A release the image, so A's loadingView is null and the same call only updates A's flag. The attach listener of A is gone from that image as well, so attaching the row cannot start A's rotation on behalf of B.

Two details need care. During a bind the row is normally not yet attached, so the rotation is set first and the attach callback arrives shortly afterwards. Starting therefore checks whether the image already carries this preference's rotation and leaves it alone if so. The same check means that repeated setLoadingVisible(true) calls do not make the image jump back to its starting angle. A layout without the loading image still works, since every step accepts a null loadingView.

Tests should pin down the state of the image rather than its pixels. After a bind with the flag false, the image should be GONE with a null animation. After a call with true, it should be VISIBLE with a non-null animation, and a second such call should keep the same object running. Detaching and reattaching the row without a bind should bring the rotation back only when the flag is true. A last case should bind two preferences to one holder and check that calls on the first leave the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * A preference row with a spinning loading image whose visibility can be toggled. Each bind looks
- * up the image again, reapplies the stored visibility flag, and then builds a fresh rotation and
- * attaches it to that image. Under the new theme it also hides the jump icon and clears the
+ * up the image again and reapplies the stored visibility flag. The rotation runs only while the
+ * image is marked visible and attached to a window, and a recycled image is handed over from the
+ * preference that held it before. Under the new theme a bind also hides the jump icon and clears the
  * loading container's padding.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -28,20 +29,35 @@
      */
     private var loadingView: ImageView? = null
     /**
-     * Rebuilt on each bind, so it belongs to the image found in the latest bind.
+     * Built once and restarted on whichever image this preference currently holds.
      */
-    private var rotateAnimation: RotateAnimation? = null
+    private val rotateAnimation: RotateAnimation = createRotateAnimation()
     /**
-     * 转圈图片的初始可见标记
+     * 转圈图片的可见标记，同时决定是否旋转
      */
     private var loadingVisible: Boolean = true
+    /**
+     * A view loses its animation when it leaves the window, and a cached row can come back without
+     * a new bind, so the rotation has to follow the attach state.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (loadingVisible) {
+                startRotation()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+        }
+    }
 
     /**
      * 初始化动画
      */
-    private fun setupRotateAnimation() {
+    private fun createRotateAnimation(): RotateAnimation {
         //实例化RotateAnimation定义好选择角度，中心点
-        rotateAnimation = RotateAnimation(
+        val rotation = RotateAnimation(
             0F,
             360.0f,
             Animation.RELATIVE_TO_SELF,
@@ -54,7 +70,7 @@
         val interpolator = LinearInterpolator()
         // One full turn of 360 degrees over 1500 ms, about 240 degrees per second, repeated
         // without end.
-        rotateAnimation?.let {
+        return rotation.also {
             it.interpolator = interpolator
             //动画持续时间毫秒
             it.duration = 1500
@@ -64,9 +80,40 @@
             it.fillAfter = true
             //设置开始偏移，0 表示没有延迟
             it.startOffset = 10
+        }
+    }
 
-            loadingView?.animation = it
+    private fun startRotation() {
+        loadingView?.let {
+            // Leave a rotation that is already running alone, or it would jump back to 0 degrees.
+            if (it.animation !== rotateAnimation) {
+                it.startAnimation(rotateAnimation)
+            }
         }
+    }
+
+    private fun stopRotation() {
+        loadingView?.clearAnimation()
+    }
+
+    /**
+     * Takes over the image; its tag records which preference holds it.
+     */
+    private fun holdLoadingView(image: ImageView?) {
+        releaseLoadingView()
+        // A recycled row may still be held by the preference it showed before.
+        (image?.getTag(R.id.preference_loadingView) as? NearJumpLoadingPreference)
+            ?.releaseLoadingView()
+        image?.setTag(R.id.preference_loadingView, this)
+        image?.addOnAttachStateChangeListener(attachListener)
+        loadingView = image
+    }
+
+    private fun releaseLoadingView() {
+        stopRotation()
+        loadingView?.removeOnAttachStateChangeListener(attachListener)
+        loadingView?.setTag(R.id.preference_loadingView, null)
+        loadingView = null
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -80,11 +127,10 @@
                 holder.findViewById(R.id.nx_preference_widget_jump) as ImageView?
             jumpImage?.visibility = View.GONE
         }
-        // Must come before setupRotateAnimation, which attaches the rotation to whatever this
-        // field holds; a missing view leaves it null and nothing is attached.
-        loadingView = holder.findViewById(R.id.preference_loadingView) as ImageView?
+        // Must come before setLoadingVisible, which shows and rotates whatever image is held; a
+        // missing view leaves loadingView null and nothing is rotated.
+        holdLoadingView(holder.findViewById(R.id.preference_loadingView) as ImageView?)
         setLoadingVisible(loadingVisible)
-        setupRotateAnimation()
     }
 
     /**
@@ -98,7 +144,10 @@
         loadingVisible = visible
         if (visible) {
             loadingView?.visibility = View.VISIBLE
+            startRotation()
         } else {
+            // A view that still has an animation can be drawn even when it is GONE.
+            stopRotation()
             loadingView?.visibility = View.GONE
         }
     }
